When an e-cert lookup fails, the search screen reports it only in an error dialog. Once that dialog is gone, the code field looks as it did before the search, so nothing tells the user that the code still sitting there was rejected, or why.

The failure message should stay with the code field after the dialog closes, for as long as it applies. It should go away when the user changes the code or searches again, and it must never be attached to a code other than the one that was looked up. The dialog itself should keep appearing as it does today.

The search button reads the text of `ecertEditText` at click time and passes it straight to `presenter.onEcertSearchClicked`. A failed lookup comes back through `showEcertNotFound`, which uses the fragment's context to build a `CustomDialogView` and does nothing to the field. The message therefore lives exactly as long as the dialog. A code is the sort of input people get wrong by one character, and the moment they need the explanation is when they are back at the field comparing it with what they have on paper.

The field is a `TextInputEditText`, so it already has an `error` property inherited from `TextView`, which draws an error icon and shows the text in a popup while the field has focus. That is enough here. An error on a surrounding layout would look a little richer, but it would rest on the layout's structure, which I would have to check first. I also don't want to replace the dialog: it is the feedback users get now, and the presenter already supplies wording that suits both places, so no new label is needed.

Setting the error is the easy half; the harder half is making sure it never lies. The message describes one particular code, so it has to go as soon as the text differs. The platform clears such errors on typing, but I don't want to depend on it doing so for every route, such as a paste or text set from code. A `TextWatcher` on the field covers them all. It touches `error` only when one is present, because `TextView` restores a saved error after recreation, and a needless reset while the text is being restored could get in the way of that.

The second trap is timing. The lookup is probably asynchronous, and `showEcertNotFound` receives only a message, not the code it refers to. If the user edits the field while waiting, marking it unconditionally would blame a code that nobody has looked up. I could widen the view method to carry the code, but that changes the contract with the presenter for something the fragment already knows. Remembering the searched text in `lastSearchedCode` and comparing it with the field when the answer arrives keeps it local. It has to be stored before the presenter is called, in case the answer comes back synchronously.

Take a user who types "AB12", taps search and gets a failure with some message M. Today the dialog shows, and afterwards the field holds "AB12" with a null `error`. With the change the dialog still shows, and the field keeps "AB12" with `error` equal to M; typing one more character to make "AB123" sets it back to null. Now suppose the same user alters the text to "AB13" before the answer arrives. The comparison of "AB13" with "AB12" fails, so the field stays clean and only the dialog appears.

Searching again without touching the text also needs care, since the watcher never fires in that case. The click handler therefore clears the error before it hands over the code, so an old failure isn't on display while a fresh lookup runs, and it doesn't linger if that lookup succeeds. The presenter still receives the same string as before, with no trimming or validation.

If the fragment has no view when the answer arrives, marking is skipped through the safe call, much as the dialog is skipped without a context. A recreated fragment starts with a null `lastSearchedCode`, so a late answer there gives the dialog alone, which is the cautious result. The router opens this screen with `SearchEcertsFragment.newInstance()`, and that call is unaffected. The comment at the top of the file speaks only of a dialog, so it needs to mention the field as well.

A test should pin down four things: the field carries the message after a failed lookup for its current text, changing the text clears it, tapping search clears it before the presenter is called, and a failure arriving after an edit leaves the field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types an e-cert code and searches for it. Each user action,
  * whether toolbar back, system back, search or learn more, is forwarded to the presenter, which
- * reports a failed lookup back through showEcertNotFound as an error dialog. Views are wired in
+ * reports a failed lookup back through showEcertNotFound as an error dialog and as an error on the
+ * field, which lasts until the code is changed or searched again. Views are wired in
  * onViewCreated before the presenter is bound, and Koin builds the presenter with this fragment as
  * its view plus the hosting activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     }
 
     override val fragmentTag: String = "SearchEcertsFragment"
+
+    /**
+     * The code handed to the presenter by the latest search, or null before the first one. A failed
+     * lookup marks the field only while the field still holds this code.
+     */
+    private var lastSearchedCode: String? = null
 
     /**
      * Koin's viewModel delegate is lazy, so the presenter is created on first access, at the
@@ -70,11 +79,27 @@
 
             findViewById<TextInputEditText>(R.id.ecertEditText).apply {
                 hint = getLabelManager().getLabel(R.string.chEcert)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // The error belongs to the code that was searched, not to the changed one.
+                        if (error != null) {
+                            error = null
+                        }
+                    }
+                })
             }
             findViewById<View>(R.id.ecertSearchButton).setOnClickListenerCustom {
+                val ecertEditText = findViewById<TextInputEditText>(R.id.ecertEditText)
                 // The field is read at click time, so the presenter gets whatever text is in the
                 // field when the button is pressed, not the empty text present during setup.
-                presenter.onEcertSearchClicked(findViewById<TextInputEditText>(R.id.ecertEditText).text.toString())
+                val code = ecertEditText.text.toString()
+                lastSearchedCode = code
+                ecertEditText.error = null
+                presenter.onEcertSearchClicked(code)
             }
             findViewById<View>(R.id.learnMoreLabel).setOnClickListenerCustom {
                 presenter.onLearnMoreClicked()
@@ -93,7 +118,20 @@
         presenter.onBackButtonClicked()
     }
 
+    /**
+     * Leaves the message on the field, so that it outlives the dialog. If the text was changed
+     * while the lookup was running, the message is about another code and the field stays unmarked.
+     */
+    private fun markSearchedCode(message: String) {
+        view?.findViewById<TextInputEditText>(R.id.ecertEditText)?.run {
+            if (text.toString() == lastSearchedCode) {
+                error = message
+            }
+        }
+    }
+
     override fun showEcertNotFound(message: String) {
+        markSearchedCode(message)
         // If the fragment has no context, for example when detached, no dialog is shown.
         context?.run {
             CustomDialogView(
